The group-buy "me" page always shows the account balance in full, and there is no way to cover it when someone else can see the screen. Tapping the balance should hide the amount, and tapping again should bring it back. The choice should be remembered, so a hidden balance stays hidden when it is refreshed or the app is reopened. Users who never tap it should see no difference.

When the balance request succeeds, `onSuccess` writes `model + "元"` straight into `price`. That is the only thing the callback does with the value, so the amount is readable as soon as a response arrives and nothing offers a way to cover it. `initView` only binds the views and adjusts the status bar area, so tapping the balance has no purpose there today. The amount is also not kept anywhere except in the text view itself, which means that once the text is replaced by a mask there is nothing to restore it from.

I therefore keep the formatted text in a field, `balanceText`, and let one small method, `showBalance`, decide whether `price` gets that text or a mask. Both the callback and the tap go through it, so a refresh cannot reveal a balance the user has hidden. The choice itself goes into Hawk under its own key with a default of false. A plain boolean field would be simpler, but it would be lost with the fragment, and the amount would reappear at the next launch, which is exactly when the user is not expecting it.

For the tap I set a listener in `initView`, right after the views are bound, and leave the annotated click handler alone. `GroupMeFragment_ViewBinding` calls `onViewClicked` on this class and lives in the source tree. If it is not regenerated at build time, a further annotated id would never be wired up. A listener set by hand works either way. It does make `price` take taps itself, so it still has to be checked that the layout does not place it inside another clickable row.

Take a balance of 12.5. Today the view shows "12.5元", and with no stored choice it still does. After one tap it shows "****元", and if a later response brings 3.0 the mask stays, while the next tap shows "3.0元". The mask has a fixed length so that it does not hint at the size of the amount. I leave the number format as it is: 10000000.0 still gives "1.0E7元" when visible, because changing how amounts are written is a separate question.

A tap before any balance has arrived is ignored, since there is nothing to cover and no text to go back to, and storing a choice with no visible effect would be confusing. A failed request does not touch the kept text, so unhiding afterwards gives the last balance that was loaded. A test should pin down that the default shows the amount, that a tap masks it and a second tap restores the same text, that a new response while hidden leaves the mask in place, that a fresh fragment honours the stored choice, and that an early tap stores nothing.

@@ -56,6 +56,15 @@
      * view is destroyed.
      */
     Unbinder unbinder;
+    /**
+     * Hawk key for whether the user chose to hide the balance. The balance is shown when nothing
+     * is stored.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "group_me_balance_hidden";
+    /**
+     * Balance text from the last successful request, or null before the first one.
+     */
+    private String balanceText;
 
     @Override
     protected int getContentViewId() {
@@ -65,6 +74,12 @@
     @Override
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this,view);
+        price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         // Also called again in onResume, so the top view is reapplied each time the fragment comes
         // back.
         StatusBarUtil.setTopFragmentView(this, topView, R.color.white);
@@ -106,6 +121,22 @@
         StatusBarUtil.setTopFragmentView(this, topView, R.color.white);
     }
 
+    private void toggleBalance(){
+        // Until a balance has arrived there is nothing to hide or to bring back.
+        if (balanceText == null) {
+            return;
+        }
+        boolean hidden = Hawk.get(KEY_BALANCE_HIDDEN, false);
+        Hawk.put(KEY_BALANCE_HIDDEN, !hidden);
+        showBalance();
+    }
+
+    private void showBalance(){
+        boolean hidden = Hawk.get(KEY_BALANCE_HIDDEN, false);
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        price.setText(hidden ? "****元" : balanceText);
+    }
+
     private void loadUserBalance(){
         UserBalancePar userBalancePar = new UserBalancePar();
         userBalancePar.setUserId(HawkUtil.getUserId());
@@ -115,9 +146,10 @@
 
             @Override
             public void onSuccess(Double model) {
-                // Uses Double's default string form. For example, 12.5 shows "12.5元", 3.0 shows
-                // "3.0元", and 10000000.0 shows "1.0E7元".
-                price.setText(model + "元");
+                // Uses Double's default string form. For example, 12.5 gives "12.5元", 3.0 gives
+                // "3.0元", and 10000000.0 gives "1.0E7元".
+                balanceText = model + "元";
+                showBalance();
             }
 
             // Failure and finish do nothing, so a failed request leaves the previously shown
